The drawer helpers in our toolbar base activity do nothing at all. There is no way for a subclass to hand its drawer layout to the base class, so locking, opening and closing a drawer are dead calls. The "is showing" check also reports whether the layout is on screen rather than whether a drawer is open. Subclasses with a side menu should be able to attach their drawer and then open, close or toggle a given side. They should be able to ask whether that side is open, and the back key should close an open drawer before leaving the screen.

The base activity carries a private `drawerLayout` field and a set of helpers around it: `notAllowSwipMenu`, `allowSwipMenu`, `drawerLayouShowing`, `closeMenu` and `openMenu`. Each one starts by checking the field for null and bails out when it is. The field is private and nothing in the class ever assigns it. `onCreateCustomToolBar` looks up the title, icons, toolbar and divider, but no drawer. A subclass therefore has no way to make any of these helpers do anything. The class header even advertises "lock, open and close helpers for an optional drawer", but the option cannot be switched on.

The first need is a way in. I want a public `setDrawerLayout(DrawerLayout)` that stores the reference, plus a `getDrawerLayout()` so a subclass can still reach the instance it handed over. I considered looking the drawer up by a fixed id inside `onCreateCustomToolBar`, the way the toolbar views are found. That would tie every screen to one layout id. Drawer screens are the exception here, so an explicit call from the subclass fits better.

As a convenience I also want an overload that takes a view id and resolves it with `findViewById`, which the class already uses for the toolbar views. If the id resolves to something that is not a `DrawerLayout`, or to nothing, the overload detaches the drawer by passing null through. That leaves the helpers inert again instead of throwing a cast exception. Passing null to the object overload does the same, so detaching stays a normal, supported call.

The second problem is `drawerLayouShowing`. It currently returns `drawerLayout.isShown()`. As the comment above that call already admits, `isShown` says whether the layout view and its ancestors are visible, not whether a drawer panel is open. Take a drawer layout that fills the screen with both panels closed. Today the method would return true. A caller asking "is the menu showing" would get a wrong answer nearly all the time.

Now that a drawer can actually be attached, that wrong answer would start to matter, so I am changing the method. It will return true when either side's panel is open. With no drawer attached it still returns false, exactly as the null branch does today. Because nothing can currently attach a drawer, every existing caller keeps getting false.

To answer the per-side question, I am adding `isMenuOpen(int position)`. It takes the same position values as `openMenu` and `closeMenu`, namely `POSITION_LEFT_DRAWERLAYOUT` and `POSITION_RIGHT_DRAWERLAYOUT`, and asks `DrawerLayout.isDrawerOpen` with the matching gravity. Translating a position into a gravity is something `openMenu` and `closeMenu` each do inline with an if/else-if on the two constants. For the new code I would rather have one small private mapping that returns `Gravity.LEFT`, `Gravity.RIGHT`, or `Gravity.NO_GRAVITY` for any other value.

`isMenuOpen` returns false for that last case without touching the drawer, so an unknown position is simply "not open". I am deliberately leaving `openMenu` and `closeMenu` as they are. Their behaviour for unknown positions differs: close shuts everything, open does nothing. That difference is documented, and folding them onto the helper risks blurring it for no gain.

`drawerLayouShowing` then becomes the left check or the right check. On a side that has no drawer panel, `isDrawerOpen` probably finds no view for that gravity and reports false. So a layout with only a left drawer still answers correctly. With a left drawer open, the new method returns true. With both panels closed, it returns false, where the old one returned true.

Next I want `toggleMenu(int position)`. This is the common pattern behind a menu icon: open the side if it is closed, close it if it is open. It reuses `isMenuOpen`, `closeMenu` and `openMenu`, so it inherits their semantics. Closing goes through `closeMenu`, which also calls `closeDrawers`, so a toggle that closes one side leaves no drawer open. Opening goes through `openMenu`, which ignores unknown positions. An unknown position therefore reads as "not open" and then opens nothing.

Toggling a known side that has no drawer panel ends up in `openDrawer` for that gravity, the same as calling `openMenu` directly today. So it behaves no worse than the existing helper. With no drawer attached, `toggleMenu` returns at once.

The last piece is the back key. With a drawer open, the expected behaviour on the platform is that back closes the drawer rather than finishing the screen. I am overriding `onBackPressed`: when `drawerLayouShowing()` is true it calls `closeDrawers()` and returns, and otherwise it defers to `super.onBackPressed()`. For every activity without an attached drawer, `drawerLayouShowing()` is false and the call goes straight to the superclass. Whatever `ActivitySupport` or the platform does on back today is therefore untouched. The left toolbar icon still calls `actionToolLeft`, which still calls `finish()`, so its behaviour does not change either.

Subclasses such as `PatientReportAddActivity` override `actionToolLeft`, and `SetUpTimeActivity` calls `super.actionToolRight()`. None of that is affected, because the only hooks I touch are on the drawer path. The existing uses of the title, date, right-text, color and image setters never go near the drawer field and keep behaving as now. `ForgetPwdActivity` and `MessageAc` define their own `onClick(View)`. That shadows the base click handling as before and has nothing to do with back handling.

Two comments become false and need mending. The class header should say that the drawer is attached with `setDrawerLayout`, that a toggle helper exists, and that back closes an open drawer. The comment on the style and position statics says only `openMenu` and `closeMenu` read the position values, but the new gravity mapping reads them too. The comment on the `drawerLayout` field should say that the field stays null until a subclass attaches a drawer. The old comment inside `drawerLayouShowing` about `isShown` goes away with the call it described, replaced by one that states what is now checked.

For tests, I would cover the following. With no drawer attached, `drawerLayouShowing`, `isMenuOpen` for both positions and for an unknown value all return false, `toggleMenu` does nothing, and back finishes the activity. With a drawer holding a left panel, `isMenuOpen(POSITION_LEFT_DRAWERLAYOUT)` follows `openMenu` and `closeMenu`, two toggles return the drawer to closed, and a back press with the panel open closes it and leaves the activity running. Detaching with `setDrawerLayout((DrawerLayout) null)`, or with an id that does not name a drawer layout, puts everything back into the inert state.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's layout with a toolbar built by ToolBarHelper, and offers small setters for
  * the toolbar's title, date line, right-hand text, left and right icons, logo and divider. It also
- * has lock, open and close helpers for an optional drawer. Subclasses call setContentView with a
+ * has lock, open, close and toggle helpers for an optional drawer, which a subclass attaches with
+ * setDrawerLayout; while a drawer is open the back key closes it. Subclasses call setContentView with a
  * layout id. That call builds the toolbar, installs it as the support action bar, looks up the
  * toolbar's child views and attaches click listeners, so the other setters depend on it having run
  * first. Left icon clicks finish the activity by default. Right icon or right text clicks go to
@@ -34,7 +35,8 @@
     public static int STYLE_CONTETN_NORAML = 0; //不含任何ToolBar标题，基本和普通的Activity一样。
     /**
      * These style values and the position values below are plain mutable statics, not final
-     * constants. In this class only the two position values are read, by openMenu and closeMenu.
+     * constants. In this class only the two position values are read, by openMenu, closeMenu and the
+     * position-to-gravity mapping used by isMenuOpen and toggleMenu.
      */
     public static int STYLE_CONTETN_TOOLBAR = 0x01;//含有ToolBar
     public static int STYLE_CONTETN_TOOLBARANDDRAWER = 0x02; //在ToolBar之上的另外一个额外的菜单
@@ -55,7 +57,8 @@
     public ImageView img_tool_right;/*标题栏右侧的图标*/
     public ImageView img_tool_logo;/*标题栏上面的logo*/
     /**
-     * Each drawer method below checks this field for null and then does nothing or returns false.
+     * Stays null until a subclass calls setDrawerLayout. Each drawer method below checks this field
+     * for null and then does nothing or returns false, so without an attached drawer they are inert.
      */
     private DrawerLayout drawerLayout; /*主要的需求是在Toolbar之上另外一个菜单列表*/
     private LinearLayout contentLayout; /*普通的内容区域*/
@@ -77,6 +80,27 @@
 
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    public DrawerLayout getDrawerLayout() {
+        return drawerLayout;
+    }
+
+    /*设置侧边菜单，让下面的菜单函数生效*/
+    public void setDrawerLayout(DrawerLayout drawerLayout) {
+        // Passing null detaches the drawer again, so the drawer helpers go back to doing nothing.
+        this.drawerLayout = drawerLayout;
+    }
+
+    /*通过布局中的id设置侧边菜单*/
+    public void setDrawerLayout(int drawerLayoutId) {
+        // An id that does not resolve to a DrawerLayout detaches the drawer instead of failing.
+        View view = findViewById(drawerLayoutId);
+        if (view instanceof DrawerLayout) {
+            setDrawerLayout((DrawerLayout) view);
+        } else {
+            setDrawerLayout((DrawerLayout) null);
+        }
     }
 
     @Override
@@ -178,6 +202,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With an attached drawer open, back shuts the drawer and keeps the activity. Otherwise the
+        // usual back handling runs.
+        if (drawerLayouShowing()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*Toolbar上方添加文字标题信息*/
 
     public void setTitle(String title) {
@@ -367,17 +402,22 @@
     public boolean drawerLayouShowing() {
         if (drawerLayout == null) {
             return false;
-        } else {
-
-
-            // isShown reports whether the drawer layout view and all its ancestors are visible,
-            // not whether a drawer panel is open.
-            if (drawerLayout.isShown()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        // True when either side's drawer panel is open, not merely when the layout is on screen.
+        return isMenuOpen(POSITION_LEFT_DRAWERLAYOUT) || isMenuOpen(POSITION_RIGHT_DRAWERLAYOUT);
+    }
+
+    /*返回指定位置的侧边菜单是否打开*/
+    public boolean isMenuOpen(int position) {
+        if (drawerLayout == null) {
+            return false;
+        }
+        int gravity = drawerGravity(position);
+        if (gravity == Gravity.NO_GRAVITY) {
+            // An unknown position never counts as open.
+            return false;
+        }
+        return drawerLayout.isDrawerOpen(gravity);
     }
 
     /*关闭滑动菜单*/
@@ -409,4 +449,28 @@
             }
         }
     }
+
+    /*切换侧边菜单的打开状态*/
+    public void toggleMenu(int position) {
+        if (drawerLayout == null) {
+            return;
+        }
+        // Closing goes through closeMenu, so every drawer ends up shut. Opening goes through
+        // openMenu, so an unknown position opens nothing.
+        if (isMenuOpen(position)) {
+            closeMenu(position);
+        } else {
+            openMenu(position);
+        }
+    }
+
+    /*将菜单位置转换为Gravity*/
+    private int drawerGravity(int position) {
+        if (position == POSITION_LEFT_DRAWERLAYOUT) {
+            return Gravity.LEFT;
+        } else if (position == POSITION_RIGHT_DRAWERLAYOUT) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
